The two-number call dialog always offers two number rows, whatever numbers it gets. When the （取件） and （收件） numbers are equal, the user must choose between two rows that dial the same number. When one is missing, its row still appears, even reading "null（取件）" for null, and leads nowhere. Please offer only real choices: hide the row of a null, empty or never supplied number, and show equal numbers once, marked as serving both purposes, with a tap reported through onCallPhoneQj. Two different numbers should look and behave as they do today.

The dialog exists to let someone pick which of two numbers to call, and today it never looks at the numbers it is given. Each setter writes the content plus a fixed suffix into its own TextView and stores the bare value in its own field. Neither setter looks at the other number, and neither decides whether its row is worth showing. The number of rows is therefore fixed, even when there is only one number to call or none.

Two kinds of input make this awkward. The first is equal numbers, which is ordinary when the same person hands over and receives something. With "123" passed to both setters, the present lines show "123（取件）" and "123（收件）". The user has to stop and choose, although both rows hold the same number and the choice makes no difference to who answers.

The second is a missing number. Passing null to setPhoneQjTxt runs string concatenation on it, so the row reads "null（取件）" while the field holds null, as the comment there already admits. An empty string gives a row that reads only "（取件）". If a setter is never called, the field keeps its initial empty string and the row keeps whatever text the layout gives it. In every one of these cases a tap has no usable number to pass on.

What a row should look like depends on both numbers together, so I don't want to patch each setter separately. If setPhoneQjTxt compared against the other field on its own, the result would depend on call order: the first setter runs while the second number is still empty, and only the second one could notice equality. It would then have to rewrite the first row's text too. I would rather have each setter store its value and then call one method, updatePhoneRows, that works out both rows from the two fields.

That method has two branches. If the first number is not empty and equals the second, the first row shows the number with a combined suffix and the second row is hidden. Otherwise each row is handled by itself through a small helper, setPhoneRow, which hides the row when its number is null or empty and otherwise sets the text and makes it visible. Checking the first number for emptiness before equals means that null is never dereferenced and two empty numbers are not treated as a shared one.

For equal numbers I keep the first row, not the second. It already carries phoneQjTxt, and since the values are equal, a tap passes on the right number without the handlers having to know about sharing. The cost is that a listener hears about a shared row only through onCallPhoneQj. A caller whose two callbacks do different things should know this, so I state it on the interface method itself.

I considered a fourth method on OnBtnClickListener for the shared case, and decided against it. The interface comment says that a listener must implement all its methods, so another abstract one would break every class that implements it. A default method would depend on the language level the app is built with, which I would have to check first. Calling both existing callbacks would be worse, because it could dial twice for one tap.

Two different numbers must come out exactly as before. With "123" and "456", the present lines show "123（取件）" and "456（收件）". Under the new lines the equality test fails, both calls to setPhoneRow find a non-empty number, and the same two texts appear. The suffixes move into constants with unchanged characters, and the stored values stay bare, so callbacks and dialling receive what they receive now.

With "123" for both, the new lines leave one row reading "123（取件/收件）" and the other is gone. With null for the first and "456" for the second, only "456（收件）" remains, where today "null（取件）" stands above it. If both are missing, both rows disappear and the title and cancel action are left. I accept that outcome: it is plain that there is nobody to call, and the caller still gets its dialog and its cancel callback.

The setters write to live views, so they may be called after show() as well. For that reason the helper sets VISIBLE explicitly instead of only ever hiding. While a chain of setters runs, the state passes through intermediate steps: after the first number alone, the second row is hidden, and the next setter brings it back. Changing one of two equal numbers likewise has to restore the first row's own suffix, and recomputing both rows every time does that without remembering what was shown before.

A builder on which one or both number setters are never called needs separate care. If only one is called, the shared update already hides the other row. If neither is called, nothing has touched the rows by the time the dialog appears, so show() calls updatePhoneRows as well. This costs almost nothing, and it means the layout's own placeholder text can no longer reach the user as if it were a number.

I compare the numbers exactly as they were passed. "123 456" and "123456" would therefore still give two rows. Looser matching is tempting, but ignoring too much could merge two numbers that really differ and hide one of them, which is a worse failure than a redundant row. Both values in an order probably come from the same kind of input, so exact equality should catch the usual case.

The existing callers need no change. The order history screens chain setTitleTxt, setPhoneQjTxt(takePhone), setPhoneSjTxt(receivePhone) and show(), and every one of those signatures stays. They gain the new behaviour simply because the dialog now looks at what they pass. One thing still to be checked is the layout: if it draws a divider as a separate view between the rows, that line would stay behind when a row is hidden.

A test should pin down the visibility and text of both rows for five inputs: different numbers, equal numbers, null first, empty second, and no setter called before show(). It should also set the numbers in reverse order and expect the same result, then change one of two equal numbers on a shown dialog and expect both rows back with their own suffixes. Finally, a tap on the shared row should reach onCallPhoneQj once with the bare number. The header comment and the setter comments describe a fixed suffix and the "null" text, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog anchored at the bottom that offers two phone numbers and a cancel
- * action. Each number row shows its number with a fixed suffix but keeps the bare number for later
- * use. The Builder creates the Dialog in its constructor, the setters update the live views and
- * stored numbers, and show() attaches three click handlers before displaying it. A number tap
+ * action. Each number row shows its number with a suffix but keeps the bare number for later use.
+ * A row without a number is hidden, and two equal numbers share the first row. The Builder creates
+ * the Dialog in its constructor, the setters update the live views and stored numbers, and show()
+ * attaches three click handlers before displaying it. A number tap
  * dismisses the dialog and then calls the listener method for that row, or dials the number
  * through ToolUtil.dialPhoneNumber when no listener is set.
  */
@@ -29,6 +30,14 @@
 public class CallPhoneTwoDialog {
 
     public static class Builder {
+
+        /**
+         * Text shown after the number in each row. SUFFIX_BOTH replaces SUFFIX_QJ on the first row
+         * when that row stands for both numbers.
+         */
+        private static final String SUFFIX_QJ = "（取件）";
+        private static final String SUFFIX_SJ = "（收件）";
+        private static final String SUFFIX_BOTH = "（取件/收件）";
 
         private Context mContext;
         private Dialog dialog;
@@ -103,20 +112,26 @@
             return this;
         }
 
+        /**
+         * Sets the number of the first row. A null or empty number hides the row. A number equal to
+         * the one of the second row is shown once, on this row.
+         */
         public Builder setPhoneQjTxt(String content) {
-
-            // The view shows the number plus a fixed suffix while the field keeps the bare value.
-            // Example: "123" displays as "123（取件）", and "123" is what a tap passes on. A null
-            // content displays as "null（取件）" through string concatenation but is stored as null.
-            txtPhoneQj.setText(content+"（取件）");
+            // The view shows the number plus a suffix while the field keeps the bare value.
+            // Example: "123" displays as "123（取件）", and "123" is what a tap passes on.
             phoneQjTxt = content;
-            return this;
-        }
-
+            updatePhoneRows();
+            return this;
+        }
+
+        /**
+         * Sets the number of the second row. A null or empty number hides the row, and so does a
+         * number equal to the one of the first row.
+         */
         public Builder setPhoneSjTxt(String content) {
             // Same pattern as setPhoneQjTxt, with the "（收件）" suffix on the second row.
-            txtPhoneSj.setText(content+"（收件）");
             phoneSjTxt = content;
+            updatePhoneRows();
             return this;
         }
 
@@ -145,6 +160,43 @@
         public Builder setTitleColor(int color) {
             txtTitle.setTextColor(color);
             return this;
+        }
+
+        /**
+         * Works out both number rows from the two stored numbers. The rows are always handled
+         * together, because a change of one number can also change the text or the visibility of
+         * the other row. The result does not depend on the order in which the setters are called.
+         */
+        private void updatePhoneRows() {
+            if (isSamePhone()) {
+                // One row is enough. The first one stays, so a tap passes on phoneQjTxt.
+                setPhoneRow(txtPhoneQj, phoneQjTxt, SUFFIX_BOTH);
+                txtPhoneSj.setVisibility(View.GONE);
+            } else {
+                setPhoneRow(txtPhoneQj, phoneQjTxt, SUFFIX_QJ);
+                setPhoneRow(txtPhoneSj, phoneSjTxt, SUFFIX_SJ);
+            }
+        }
+
+        /**
+         * Compares the numbers exactly as they were passed in. Two missing numbers do not count as
+         * the same number.
+         */
+        private boolean isSamePhone() {
+            return !TextUtils.isEmpty(phoneQjTxt) && phoneQjTxt.equals(phoneSjTxt);
+        }
+
+        /**
+         * Shows the number with its suffix, or hides the row when there is no number. A row hidden
+         * earlier becomes visible again as soon as it has a number.
+         */
+        private void setPhoneRow(TextView txtPhone, String phone, String suffix) {
+            if (TextUtils.isEmpty(phone)) {
+                txtPhone.setVisibility(View.GONE);
+            } else {
+                txtPhone.setText(phone + suffix);
+                txtPhone.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -192,6 +244,8 @@
 
         public void show() {
             setLayout();
+            // Hides the number rows when neither number setter was called.
+            updatePhoneRows();
             dialog.show();
         }
 
@@ -206,6 +260,10 @@
          */
         public interface OnBtnClickListener {
 
+            /**
+             * Also runs when both numbers are equal and share one row; onCallPhoneSj is not called
+             * in that case.
+             */
             void onCallPhoneQj(String phoneTxt);
 
             void onCallPhoneSj(String phoneTxt);
